Select can filter rows and choose columns, but it has no way to order them. Entity and map lists come back in whatever order the database picks, and result type 3 returns an arbitrary first row. Callers need to be able to ask for a sort order.

Today run builds its statement from three pieces: the column list, the table, and an optional where clause made from the raw where text and keyColumn=?. Nothing follows the where clause. Any ordering is therefore left to the database. That matters most for result type 3, which returns only the first row's first column. Without an order, "first" is whatever row the engine happens to produce, so a caller cannot reliably pick the newest or lowest row. List results have the same problem wherever caches or pages depend on a stable order.

I want an optional order setting that works like the existing where and columns settings. It is a raw text fragment, set before run, and placed after the conditions. I am not adding a column name plus a direction flag. The where and columns settings already take raw SQL text, so a plain string such as "sort desc,id" fits the class and handles several keys without extra API. The new clause goes after the where part, because order by must come after where in the statement. It stays out of the args list, since nothing in it is bound.

When the order is unset, the statement must stay byte for byte what it is today. So the new piece adds an empty string in that case, just as the where part does when there are no conditions. Existing calls that set a where, columns, remove or result type keep producing the same SQL. Only setWhere-style null means "absent", so an empty string for the order would produce a dangling " order by ". Like where, it is the caller's job not to pass that. The method comment and the example comment need to mention the new part so they stay true.

For example, take fields id,name, where status=1 and no key. Today this gives "select id,name from t where status=1". With the order set to "id desc", it gives "select id,name from t where status=1 order by id desc". With no where, no key and the order "id", it gives "select id,name from t order by id". A test should pin both shapes and the unchanged SQL when the order is unset.

@@ -35,6 +35,8 @@
 
     private int resultType = 1;
 
+    private String orderBy;
+
     public void setWhere(String where) {
         this.where = where;
     }
@@ -51,9 +53,14 @@
         this.resultType = resultType;
     }
 
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
     /**
      * Conditions are joined with and: the raw where text first, then keyColumn=? bound to
-     * keyValue; with neither set, every row is read.
+     * keyValue; with neither set, every row is read. A set orderBy text follows as order by,
+     * which also decides the first row for result type 3.
      */
     @SuppressWarnings("unchecked")
     public <R> R run() {
@@ -68,9 +75,11 @@
         }
         Map<String, Field> fields = fields();
         // Example: fields id,name,createTime, where status=1, keyColumn site_id and keyValue 2
-        // give select id,name,createTime from t where status=1 and site_id=? with args [2].
+        // give select id,name,createTime from t where status=1 and site_id=? with args [2];
+        // with orderBy id desc, " order by id desc" is appended.
         String sql = "select " + (columns != null ? columns : String.join(",", fields.keySet())) + " from " + table()
-                + (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions));
+                + (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions))
+                + (orderBy != null ? " order by " + orderBy : "");
         try {
             if (resultType == 2) {
                 return (R) jdbc().queryForList(sql, args.toArray());
